The specification popup's group adapter forwards each item tap to its listener, but it keeps no record of what was chosen. Any caller that needs the full selection, for example to check that every group has a choice before adding to the cart, must track the choices itself. It must also rebuild that state from the row positions it receives. The adapter should remember the latest choice in each group. A caller should be able to read back the id or name for a group, all chosen ids in group order, and whether every group has a choice. It should also be able to reset the choices.

Each row of this adapter is one specification group. In `convert` a fresh `PopupViewAdapter` is built for the group's items. Its selection callback is wrapped so that `selectClickListener` receives the item's id and name with `holder.getLayoutPosition()` as the position. That is all that happens to a tap. The id and name pass through once and are gone. The adapter does keep `itemNameList` and `itemIdList`, but those collect every item of every bound group, whether chosen or not. They say nothing about a selection.

The popup dialog that uses this adapter creates it from `bean.getSpecss()` and registers a listener. To know whether the user has picked something in every group, that dialog has to keep its own map from position to id. The adapter is the natural owner of this state. It already decides which position is reported and it already knows how many groups there are. So the need is a small selection model here, filled from the callback the adapter already wraps.

I key the record by the same value the listener receives, `holder.getLayoutPosition()`. I read it into a local once and use it both for storing and for forwarding, so the stored key and the reported position cannot drift apart. Two `HashMap<Integer, String>` fields hold the latest id and name per group. A later tap in the same group simply overwrites the earlier one, which matches a single-choice group. I record before forwarding. If the listener were never set, the existing missing null check would still throw just as it does now. I am not changing that behaviour. I only mend the comment beside it so it mentions that the choice is also remembered.

I considered reusing `itemIdList` and `itemNameList` for this. I rejected that because they are flat, grow on every rebind, and carry no group boundaries, so mapping a tap back into them would be fragile. I also considered storing the choice on the `SpecssBean` itself. That would mean adding fields to a bean defined elsewhere and shared with the network layer, which is out of scope for this file.

The read side gets `getSelectedId(position)` and `getSelectedName(position)`, which return null for a group without a choice. It also gets `getSelectedIds()`, the chosen ids in group order with unchosen groups left out, and `isAllSelected()`, which walks `0` to `getData().size()` and fails on the first missing key. Finally, `clearSelections()` empties both maps, for when the caller replaces the data or reopens the popup. There is an edge case with an empty group list: `isAllSelected()` returns true, since no group lacks a choice. The group-order walk assumes layout positions equal data indices. That holds only while the adapter has no header, which is probably the case in this popup. Another limit is that a row rebind still creates a new `PopupViewAdapter`, so the item highlight may not survive recycling even though the remembered choice does. Restoring the highlight depends on `PopupViewAdapter`'s own API and is not part of this change.

Here is an example. Take two groups: row 0 "Color" with items 11 "Black" and 12 "Red", and row 1 "Size" with 21 "M" and 22 "L". Today, tapping "Red" calls the listener with ("12", "Red", 0) and the adapter remembers nothing. With the new lines, the listener gets the same call. Afterwards `getSelectedId(0)` is "12", `getSelectedName(0)` is "Red", `getSelectedId(1)` is null, `isAllSelected()` is false and `getSelectedIds()` is ["12"].

If the user then taps "L" and afterwards "Black", the listener sees ("22", "L", 1) and ("11", "Black", 0) exactly as before. `getSelectedIds()` now gives ["11", "22"], in group order rather than tap order, and `isAllSelected()` is true. After `clearSelections()` it returns an empty list and false again.

Nothing the dialog does today changes. The constructor, the listener interface and its arguments stay as they were. Only new public methods appear. The imports gain `HashMap` and `Map`. A test should pin down several things: overwriting within a group, the group ordering of `getSelectedIds()`, `isAllSelected()` turning true only after the last group is chosen, and that the position passed to the listener matches the key read back.

@@ -24,7 +24,9 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationPopupViewAdapter2 extends BaseQuickAdapter<GoodsDetails.DataBean.GoodsGoodsBean.SpecssBean, BaseViewHolder> {
 
@@ -39,6 +41,9 @@
     List<String> itemIdList = new ArrayList<>();
     String itemId;
     String itemName;
+    // The last chosen item of each group, keyed by the group's row position.
+    Map<Integer, String> selectedIds = new HashMap<>();
+    Map<Integer, String> selectedNames = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsDetails.DataBean.GoodsGoodsBean.SpecssBean s) {
@@ -72,8 +77,11 @@
             public void OnSelectClickListener(View v, String id, String name, int position) {
                 // No null check here, so setSelectClickListener must be called before any item is
                 // tapped; the item's own position from PopupViewAdapter is dropped for the group's
-                // row position.
-                selectClickListener.OnSelectClickListener(v, id, name, holder.getLayoutPosition());
+                // row position, under which the choice is also remembered.
+                int groupPosition = holder.getLayoutPosition();
+                selectedIds.put(groupPosition, id);
+                selectedNames.put(groupPosition, name);
+                selectClickListener.OnSelectClickListener(v, id, name, groupPosition);
             }
         });
 
@@ -90,5 +98,41 @@
         this.selectClickListener = selectClickListener;
     }
 
+    // The id last chosen in the group at this row position, or null if none yet.
+    public String getSelectedId(int position) {
+        return selectedIds.get(position);
+    }
+
+    // The name last chosen in the group at this row position, or null if none yet.
+    public String getSelectedName(int position) {
+        return selectedNames.get(position);
+    }
+
+    // True once every group currently in the list has had an item chosen.
+    public boolean isAllSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!selectedIds.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The chosen ids in group order; groups without a choice are left out.
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedIds.containsKey(i)) {
+                ids.add(selectedIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelections() {
+        selectedIds.clear();
+        selectedNames.clear();
+    }
+
 
 }
